The fingerprint list keeps a single page cursor that can change while a request is still waiting for its answer. success and faild read that cursor when the answer arrives, not when the request was sent. If a refresh, a load-more and a toggle's reload overlap, an answer can be treated as the wrong page. Rows are then lost or duplicated, or the empty view shows over a list that has data.

Overlapping loads should leave the list consistent. A pending answer must never be applied as a different page. After a refresh or a toggle, the list must show page 1 as it is now on the server.

Everything in this screen depends on the field page. onRefresh sets it to 1, onLoadMore raises it, and the toggle path sets it to 1 again after a successful updateFingerStates. Each then calls mPresenter.getZWlist with the current value. When the answer comes back, success checks whether page == 1 to decide between clearing the accumulated list and appending to it. faild checks page > 1 to decide whether to step back. The view interface gives success only the list, with no page number. So the activity cannot tell which request an answer belongs to. It simply assumes the answer is for whatever page currently holds.

That assumption holds only if no two requests overlap, and nothing prevents them from overlapping. The clearest case is a toggle during a load-more. Suppose page 2 is in flight, and the user flips a fingerprint from an earlier row. The update succeeds, so onNext sets page to 1 and sends a page-1 request. Now two answers are pending and page is 1. If the page-2 answer arrives first, success sees page == 1. It clears this.listBean and shows only the twenty page-2 rows, as if they were the start of the list. If page 2 happens to be empty, the empty view is set even though page 1 has rows. If the page-1 answer arrives first and page 2 follows, the page-2 rows replace page 1 entirely. Either way the list ends up wrong, and whether it is wrong depends on network timing.

The reverse case is a load-more asked for while a page-1 request is pending. That request may come from initData, a toggle reload or a refresh that the layout lets overlap. page becomes 2, so the page-1 answer is appended to the old accumulated list instead of replacing it, and rows appear twice. faild has the same flaw: a failed page-1 request that arrives after page was raised to 2 steps page back to 1, a rollback that belongs to another request.

Adding a page number to the callback would be the most direct fix. But success and faild are part of the view interface, and the presenter is elsewhere. Changing their signatures would spread the fix beyond this activity. I want the fix to live where the cursor lives. That means making sure that whenever an answer is applied, page still names the page that was asked for.

The way I do that is to keep one list request in flight at a time, and to treat the two kinds of user action differently. A restart from page 1, whether it comes from refresh, the toggle or initData, must win, because it exists to show the server's current state. A load-more while something is still pending is just a gesture that can be retried. So a load-more that arrives while a request is in flight is closed at once with finishLoadMore, and page is left unchanged. A restart that arrives while a request is in flight sets page to 1 and marks that a restart is queued. When the pending answer then comes back, through either success or faild, it is dropped without touching the list, and page 1 is requested.

To hold this state I need three fields. A loading flag says whether a getZWlist request is waiting. loadingPage records which page that request asked for. restartQueued records that a restart came in while the request was pending. All calls to getZWlist go through one small method that sets loading and loadingPage before calling the presenter, so no call site can bypass the bookkeeping. restartFromFirstPage replaces the bare "page = 1" plus getZWlist pairs in initData, onRefresh and the toggle's onNext. dropIfSuperseded is called at the top of both success and faild. It clears loading, and if a restart was queued it closes the load-more footer when the dropped request was a later page, then sends the page-1 request and reports that the answer must be ignored.

Why not queue a load-more behind a pending request as well? If a load-more for page 2 queued behind a pending page-1 request and dropped that page-1 answer, the list would jump straight to appending page 2 onto stale rows, which is exactly the duplication I am trying to remove. Refusing the load-more is simpler and leaves the footer in a normal state. The user can pull again once the list has settled.

With these rules, page and loadingPage agree whenever an answer is actually applied. page only moves in onLoadMore when nothing is loading, in restartFromFirstPage (which queues a restart if something is loading), and in the rollbacks inside success and faild. So the existing page == 1 test in success and the page > 1 rollback in faild keep working unchanged, and I leave them as they are. Their comments stay true. The onRefresh comment about clearing old rows also still holds, because the page-1 request it causes still ends in a clear.

Both examples now come out right. In the toggle case, page 2 is pending when the toggle's update succeeds. restartFromFirstPage sets page to 1 and sets restartQueued. The page-2 answer arrives, dropIfSuperseded sees the queued restart, calls finishLoadMore because loadingPage is 2, and requests page 1. The page-1 answer then clears and fills the list. The result is the first twenty rows with current states, regardless of arrival order, because there is only ever one answer to apply. In the load-more case, a page-1 request is pending and onLoadMore fires. loading is true, so the footer closes and page stays 1. The page-1 answer replaces the rows once, with no duplicates.

There are edge cases. A refresh while a page-1 request is already pending still queues a restart. That costs one extra request, but the pending request may predate a state change, so re-asking is the safe choice. When the dropped answer was for page 1 and the restart came from a pull, the refresh header keeps spinning until the new page-1 answer finishes it through finishRefresh, which is what the user expects. A failure of the replacement request goes through faild normally: page is 1, so there is no rollback, and both indicators close with false.

One assumption has to be checked. The scheme relies on the presenter answering every getZWlist call with exactly one success or faild. If some error path probably ends in loadDataFailure instead, which is empty here, loading would stay true. Load-more would then be refused and restarts queued indefinitely. Today such a path would already leave the spinners running, so it is probably not used for this request, but I will confirm it in the presenter.

The file header comment describes the cursor's behaviour, so I extend it with one sentence about the single in-flight request and how the two kinds of overlap are resolved. The toggle comment in onNext gets a short addition saying that a pending load is overtaken rather than raced.

A test should pin down the ordering cases with a fake presenter that records calls and lets the test deliver answers by hand. It should cover: a toggle success while page 2 is pending, delivered in either order; a load-more while page 1 is pending, which must issue no second request and leave page at 1; a refresh while a request is pending, which must drop the pending answer and issue exactly one page-1 request; and a faild on a dropped request, which must not roll page back. The non-overlapping paths should also keep their current results: an empty later page stepping page back, and a failed page 2 returning page to 1.

@@ -4,7 +4,9 @@
  * load-more raises it, and success or faild lower it again when a later page is empty or fails.
  * success replaces the accumulated list on page 1 and appends on later pages. A toggle, received
  * through EventBus, posts the flipped state and then restarts from page 1 so the rows show the
- * server's current states.
+ * server's current states. Only one list request is in flight at a time: a load-more asked for
+ * meanwhile is refused, and a restart asked for meanwhile drops the pending answer and then asks
+ * for page 1, so an answer is never applied as a page it was not requested for.
  */
 package anative.yanyu.com.community.ui.uiAcyivity;
 
@@ -59,6 +61,12 @@
     protected RecyclerView rv;
     List<FingerBean> userList = new ArrayList<>();
     int page = 1;
+    // True while a getZWlist request is waiting for success or faild.
+    private boolean loading = false;
+    // The page number of the request in flight, or of the last one that was answered.
+    private int loadingPage = 1;
+    // Set when a restart from page 1 is asked for while another request is still in flight.
+    private boolean restartQueued = false;
     private List<FingerBean> listBean = new ArrayList<>();
 
 
@@ -103,7 +111,7 @@
     @Override
     protected void initData() {
         // Asks for the first page with page and size passed as strings, here "1" and "20".
-        mPresenter.getZWlist(deviceID, "" + page, "20");
+        restartFromFirstPage();
     }
 
 
@@ -119,6 +127,11 @@
 
     @Override
     public void success(List<FingerBean> listBean) {
+        // An answer that a later restart has overtaken belongs to an outdated request, so it is
+        // dropped and page 1 is asked for instead.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // On page 1 the accumulated list is cleared first, so a refresh replaces the rows instead
         // of appending to them.
         if (page == 1) {
@@ -148,6 +161,10 @@
 
     @Override
     public void faild() {
+        // The failure of an overtaken request changes nothing; page 1 is asked for instead.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // Only a failed load-more is rolled back: a failed page 2 returns page to 1, and page 1
         // stays at 1.
         if (page > 1) {
@@ -228,19 +245,56 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is in flight its answer would be taken for this page's,
+                // so the load-more is closed without moving page.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request; success or faild lowers it again if the page
                 // is empty or the call fails.
                 page++;
-                mPresenter.getZWlist(deviceID, "" + page, "20");
+                requestPage(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes success clear the old rows instead of appending to them.
-                page = 1;
-                mPresenter.getZWlist(deviceID, "" + page, "20");
+                restartFromFirstPage();
             }
         });
+    }
+
+    private void restartFromFirstPage() {
+        page = 1;
+        if (loading) {
+            // The answer to the request in flight is dropped when it arrives, and page 1 is
+            // asked for then.
+            restartQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        loadingPage = target;
+        mPresenter.getZWlist(deviceID, "" + target, "20");
+    }
+
+    // Called first by success and faild. Returns true when a restart was queued behind the
+    // answered request; that answer must then be ignored, and page 1 has been requested.
+    private boolean dropIfSuperseded() {
+        loading = false;
+        if (!restartQueued) {
+            return false;
+        }
+        restartQueued = false;
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(1);
+        return true;
     }
 
     private void openDevicef(String deviceId, String fingerId, String state) {
@@ -255,9 +309,9 @@
             public void onNext(CommonEntity3 stringCommonEntity) {
                 if (stringCommonEntity.getStateCode() == 200) {
                     // Restarting at page 1 makes success replace every row, so the toggled state
-                    // shows even if it was on a later page.
-                    page = 1;
-                    mPresenter.getZWlist(deviceID, "" + page, "20");
+                    // shows even if it was on a later page. A load still in flight is overtaken
+                    // rather than raced.
+                    restartFromFirstPage();
                 } else {
                     XToastUtil.showToast(stringCommonEntity.getMessage());
                 }
